The live search test that fills a whole grid only ever uses three rows by three columns, because the settings step takes a single size and gives it to both sliders. With equal sides, swapped rows and columns, or a saved survey with its line and point counts exchanged, can go unnoticed. We want the full path covered for grids with more rows than columns and the reverse: live fill, transfer to the scan and final tabs, saved survey. A partly filled uneven grid sent over by hand should be covered too. Existing checks must all remain.

The helper `connectFromTheSettings` takes one optional `size: Int?`, finds the nodes that accept `SetProgress`, and runs `repeat(2)` to push the same number into the first two. The comment beside it says the order is rows, then columns, but nothing in the helper can demonstrate that. Whatever number a caller gives, both sliders receive it, so a test has no way to ask for a grid whose sides differ.

The one test that passes a size passes 3, and its closing checks inherit the blindness. The saved survey is compared with `3 to 3`, which reads the same whichever of `lines` and `points` comes first. If the app exchanged the two counts when writing the survey, or if the two sliders were bound the wrong way round, that comparison would still hold.

The values in the grid do catch some mistakes. The expected lists start with 1000, 1020, 1040, then 1070, 1060, 1050, then 1080, 1090, 1100, so a plain transposition of the contents would show. What they cannot catch is an error in a dimension: a multiplication by the row count where the column count belongs gives the same cell when both are three. That sort of slip is easy to make in code that turns a position into an index, and it only appears with uneven sides.

So the helper has to take two numbers. I make `size` a nullable `Pair<Int, Int>`, rows to columns, and keep null as the default, so a call without arguments still leaves the sliders alone. The file already writes `3 to 3` for a pair of counts, so `size = 4 to 3` reads naturally here. Two separate optional integers would also work, but they would permit giving one side and forgetting the other, a state no test needs.

Inside the helper I destructure the pair and walk `listOf(rows, columns)` with its index, setting slider 0 and then slider 1. Under the present lines a size of 3 sends 3f to both. Under the new lines `3 to 3` sends exactly the same two values in the same order, while `4 to 3` sends 4f to the first and 3f to the second. The slider lookup and every step after it stay as they are, so the square test still enters the app the same way.

Next come the closing checks. The wait for the tab row to vanish, the two model comparisons, the toast, the saved survey and the idle phase are all wanted again for each uneven shape. Copying that block twice would invite the copies to drift apart, so I move it into `assertFinishedInto`, which takes the expected grid as a list of lines. It derives the expected counts from that grid: `grid.size to grid[0].size`. For the square grid this is still 3 and 3, so nothing is loosened there.

The two model comparisons become a short loop over the keys `gradiometer` and `final_gradiometer`, with the key as the assertion message. Both are still checked against the whole grid. The message matters a little more now that three tests share the block, since a failure then says at once whether the scan or the final model is wrong.

The loop that sends a reading and then waits out an interval moves into `fill`, which accepts any `Iterable<Int>`. The square test currently lists 1040, 1050, 1060, 1070, 1080, 1090 and 1100 by hand; `1040..1100 step 10` yields the same seven numbers, since the upper end is included. Each is still sent with 900 as the second value and each is still followed by `tick()`.

For more rows than columns I use four rows and three columns. The readings run from 1000 to 1110 in steps of ten, twelve in all. The square test's expected lists already show the walk: down one line, back up the next. With four points to a line I therefore expect 1000 to 1030 ascending, then 1070, 1060, 1050, 1040, then 1080 to 1110. The survey should report 3 lines of 4 points, and an exchange of the two would now fail as 4 and 3.

I also want to look at the grid while it is filling, not only after the transfer. The live model's `s1` is indexed as one flat sequence and is probably stored row by row, so going down the first column advances by the number of columns. After four readings I expect them at indices 0, 3, 6 and 9, and the text `4/12` on screen. Had the app used the row count as its stride, the second reading would sit at 4 and the check would fail.

The opposite shape, three rows by four columns, deserves its own test. With only the tall grid, code that happened to take the smaller side as the stride could slip through. Here the first three readings belong at 0, 4 and 8, the counter should read `3/12`, and the result is four lines of three. The last line runs upward again, so 1090, 1100 and 1110 should come out as 1110, 1100, 1090. The even number of lines is useful too, as the walk then ends going up.

The third case is a grid that is not full. Six readings into a four by three grid complete the first line and reach halfway into the second, which is walked backwards. The fifth reading, 1240, therefore belongs at point 3 and the sixth, 1250, at point 2. I pause and press the button that finishes and transfers, then look at the scan model. If the line length were taken from the column count, the first line would hold three values instead of four.

In that case I check only the cells that were measured. What the scan holds in the untouched cells is probably a not-a-number value, but this test is about the placement of real readings, and I prefer not to fix a filler it does not need. I use the gradiometer grid because that is the one the square test already sizes through the settings; whether the other mode shares those sliders would still have to be checked.

The remaining cost is time, since every new test walks the settings and waits for real reader threads. Three further runs of the way in, with twelve, twelve and six readings, seem a fair price for telling the two sides apart. I keep each shape in a test of its own, so that a failure names the direction that broke and the first one does not hide the second.

@@ -105,13 +105,15 @@
     }
 
     /** A new user's way in: settings, scan, the paywall paid at the backend stand-in, connect. */
-    private fun connectFromTheSettings(size: Int? = null) {
+    private fun connectFromTheSettings(size: Pair<Int, Int>? = null) {
         val device = pairDevice(activity.application, "ESP32-Gradiometer")
         press("⚙️")
-        size?.let { n -> // rows, then columns
+        size?.let { (rows, columns) -> // the sliders' order, too
             val sliders = tree(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
                 .filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            repeat(2) { sliders[it].config[SemanticsActions.SetProgress].action!!(n.toFloat()) }
+            listOf(rows, columns).forEachIndexed { i, n ->
+                sliders[i].config[SemanticsActions.SetProgress].action!!(n.toFloat())
+            }
         }
         press("مسح") // the panel's scan, above the raw monitor's clear
         press(activity.getString(R.string.connection_price_once, "\$10"))
@@ -134,6 +136,24 @@
         repeat(3) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } // the grid's collector is resumed just after
     }
 
+    /** One interval of the live grid for each of [values], the first sensor's readings. */
+    private fun fill(values: Iterable<Int>) {
+        for (v in values) { send("$v,900"); tick() }
+    }
+
+    /** The full [grid], a list for each line, has reached the scan, tab 4 and a saved survey, and the search is over. */
+    private fun assertFinishedInto(grid: List<List<Float>>) {
+        until(::frames) { tabs().isEmpty() } // tab 4 hides the tab row
+        for (key in listOf("gradiometer", "final_gradiometer")) {
+            assertEquals(key, grid, model<AlraLinViewModel>(key).ui.value.s1.map { it.toList() })
+        }
+        assertEquals("تم نقل الشبكة إلى الجراديومتر", ShadowToast.getTextOfLatestToast())
+        val saved = SurveyStore.list(activity, "gradiometer").single()
+        assertEquals(grid.size to grid[0].size, saved.lines to saved.points)
+        assertEquals(grid, SurveyStore.load(saved.file)!!.s1.map { it.toList() })
+        assertEquals(LivePhase.Idle, live.ui.value.phase)
+    }
+
     /** Until just after the end of the live grid's next interval (or its reset, once a full grid is transferred). */
     private fun tick() {
         val elapsed = live.ui.value.elapsedSec
@@ -143,7 +163,7 @@
 
     @Test
     fun aThreeByThreeGridFillsFromTheDevicePausesFlagsTogglesAndFinishesIntoTab4AndASavedSurvey() {
-        connectFromTheSettings(size = 3)
+        connectFromTheSettings(size = 3 to 3)
         live = model("livegrid_gradiometer")
         press("▶ ابدأ البحث")
         send("1000,900"); tick()
@@ -164,17 +184,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         send("SCAN")
         assertTrue(shown("⏸ إيقاف مؤقت"))
-        for (v in listOf(1040, 1050, 1060, 1070, 1080, 1090, 1100)) { send("$v,900"); tick() }
-        until(::frames) { tabs().isEmpty() } // tab 4 hides the tab row
-
-        val grid = listOf(listOf(1000f, 1020f, 1040f), listOf(1070f, 1060f, 1050f), listOf(1080f, 1090f, 1100f))
-        assertEquals(grid, model<AlraLinViewModel>("gradiometer").ui.value.s1.map { it.toList() })
-        assertEquals(grid, model<AlraLinViewModel>("final_gradiometer").ui.value.s1.map { it.toList() })
-        assertEquals("تم نقل الشبكة إلى الجراديومتر", ShadowToast.getTextOfLatestToast())
-        val saved = SurveyStore.list(activity, "gradiometer").single()
-        assertEquals(3 to 3, saved.lines to saved.points)
-        assertEquals(grid, SurveyStore.load(saved.file)!!.s1.map { it.toList() })
-        assertEquals(LivePhase.Idle, live.ui.value.phase)
+        fill(1040..1100 step 10)
+        assertFinishedInto(listOf(listOf(1000f, 1020f, 1040f), listOf(1070f, 1060f, 1050f), listOf(1080f, 1090f, 1100f)))
+    }
+
+    @Test
+    fun aGridOfMoreRowsThanColumnsKeepsItsShapeIntoTab4AndASavedSurvey() {
+        connectFromTheSettings(size = 4 to 3)
+        live = model("livegrid_gradiometer")
+        press("▶ ابدأ البحث")
+        fill(1000..1030 step 10) // down the first column
+        assertEquals(listOf(1000f, 1010f, 1020f, 1030f), List(4) { live.ui.value.s1[it * 3] })
+        assertTrue(shown("4/12"))
+
+        fill(1040..1110 step 10) // up the second, down the third
+        assertFinishedInto(
+            listOf(
+                listOf(1000f, 1010f, 1020f, 1030f),
+                listOf(1070f, 1060f, 1050f, 1040f),
+                listOf(1080f, 1090f, 1100f, 1110f),
+            ),
+        )
+    }
+
+    @Test
+    fun aGridOfMoreColumnsThanRowsKeepsItsShapeIntoTab4AndASavedSurvey() {
+        connectFromTheSettings(size = 3 to 4)
+        live = model("livegrid_gradiometer")
+        press("▶ ابدأ البحث")
+        fill(1000..1020 step 10) // down the first column
+        assertEquals(listOf(1000f, 1010f, 1020f), List(3) { live.ui.value.s1[it * 4] })
+        assertTrue(shown("3/12"))
+
+        fill(1030..1110 step 10) // up the second, down the third, up the last
+        assertFinishedInto(
+            listOf(
+                listOf(1000f, 1010f, 1020f),
+                listOf(1050f, 1040f, 1030f),
+                listOf(1060f, 1070f, 1080f),
+                listOf(1110f, 1100f, 1090f),
+            ),
+        )
     }
 
     @Test
@@ -200,6 +250,22 @@
     }
 
     @Test
+    fun aPartlyFilledGridOfUnequalSidesIsTransferredWithEachReadingInItsPlace() {
+        connectFromTheSettings(size = 4 to 3)
+        live = model("livegrid_gradiometer")
+        press("▶ ابدأ البحث")
+        fill(1200..1250 step 10) // down the first column, halfway up the second
+        press("⏸ إيقاف مؤقت")
+        press(activity.getString(R.string.live_finish_transfer))
+
+        val scan = model<AlraLinViewModel>("gradiometer").ui.value
+        assertEquals(listOf(1200f, 1210f, 1220f, 1230f), scan.s1[0].toList())
+        assertEquals(listOf(1250f, 1240f), listOf(scan.s1[1][2], scan.s1[1][3]))
+        until { live.ui.value.phase == LivePhase.Idle }
+        assertEquals("تم نقل الشبكة إلى الجراديومتر", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aScanGridIsMirroredIntoTheFinalModelAndANewLiveSearchClearsIt() {
         val lines = listOf(floatArrayOf(1f, 2f), floatArrayOf(3f, Float.NaN))
         model<AlraLinViewModel>("gradiometer").loadSaved(GridConfig(2, 2), lines, lines)
